Two launch tests say more than they check. The held-permission test claims the tap opens main "without ad", but it never checks the ad or that main is the only screen started. The privacy test never checks that nothing starts before the idle. Both claims should be asserted.

In heldPermissionWithPrivacyChosenOpensMainWithoutAd, the test grants both storage permissions, sets the Privacy flag and makes Facebook loads fail. It then taps start and asserts only two things: the next started activity is RdaMainActivity, and the splash is finishing. The name and the comment promise "no ad". That would also rule out a Dexter request or a privacy screen being queued after main. Neither is checked. A splash that showed the interstitial anyway, or started main and then privacy, would still pass. Today the test reads the first recorded start, sees main, and ignores anything queued after it.

In tickingPrivacyStoresChoiceAndOpensContinue, the comment says the screen stays until the next idle lets the AdMob interstitial run. After the tick and before that idle, the test asserts only the stored Privacy flag and assertFalse(privacy.isFinishing()). If the checkbox handler started RdaContinueActivity synchronously without finishing, the test could not tell. The later getNextStartedActivity would simply return that earlier start.

I keep the fix in the tests. In the held test I assert that getNextStartedActivity returns null once main has been read, so main is the only start. I also assert that splash.fbInterstitial.isAdLoaded() is false. The granted test already reads fbInterstitial after the splash, so the field is probably created in onCreate even when loads fail. That still has to be checked if this assertion throws instead of failing. In the privacy test I assert that getNextStartedActivity is null right after the tick and before the idle. Reading an empty queue consumes nothing, so the later read still finds continue. Adding assertNull means one new static import beside the existing assertions.

With these checks, a held-permission tap that queues main and then privacy fails on the null check instead of passing. A tap that starts main and also loads the interstitial fails on isAdLoaded. If the privacy tick started continue at once, the test would now fail before the idle instead of passing after it. No existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,6 +154,10 @@
         splash.startButton.performClick();
         assertEquals(RdaMainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Main is the only start: no Dexter request or privacy screen follows it, and the
+        // Facebook interstitial never reports a loaded ad.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.fbInterstitial.isAdLoaded());
         assertTrue(splash.isFinishing());
     }
 
@@ -167,6 +172,8 @@
         privacy.binding.checkBox.performClick();
         assertTrue(app.getSharedPreferences("MyPref", 0).getBoolean("Privacy", false));
         assertFalse(privacy.isFinishing());
+        // Nothing is started before the idle; the continue screen is recorded only afterwards.
+        assertNull(shadowOf(privacy).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(RdaContinueActivity.class.getName(),
                 shadowOf(privacy).getNextStartedActivity().getComponent().getClassName());
